The screen test is meant to prove that each BaseActivity shows the layout it binds, but it looks up only one id from that layout. A screen that shows a different layout sharing that one id, or that loses every other view, still passes. The test should require every view to which the layout gives a resource id, with the same class, within the screen's own content area. Ids that are not named resources don't count, and a layout without ids still passes. A failure should say which views are missing, so that a broken screen can be understood from the report alone.

The check for a BaseActivity inflates the layout from bindLayout a second time, asks firstId for one id, and requires activity.findViewById to return something for it. Everything else in that inflated copy is ignored. The test name, opensWithItsLayout, and the comment at the top both speak of the layout's views, so the promise is wider than what is verified. One id out of a whole tree is a thin sample, and nothing makes it a telling one.

It is in fact likely to be a poor one. firstId walks the tree depth first and stops at the first id that is set, which sits at or near the top of the layout. In an app with many similar screens, that is probably a header or back button whose id recurs from layout to layout. The id that decides the result is then exactly the one that says least about which layout is on screen.

Take a layout whose root has no id and which holds an ImageView with id back, a TextView with id title and a ListView with id list. Suppose the screen ends up showing some other layout that has only the ImageView back. Today firstId returns the id of back, findViewById finds it, and the run passes although title and list are gone. I want the comparison to come out as the set of those two missing views, and the run to fail.

A second example concerns the class. Suppose the bound layout has a TextView with id name as its first id, and the shown screen has a Button under the same id. Today the lookup returns the Button, which is not null, so the run passes. If each view is described by its class together with its id, the TextView entry stays unmatched and the run fails. Sharing an id is easy between layouts; sharing an id and a class for every view is much harder.

So I compare two sets. One walk over the inflated copy collects an entry for every view with a named id, made of the class name and the full resource name. The same walk over what the screen shows gives the second set. Subtracting the second from the first leaves what is missing, and the assertion is that nothing is left. The same helper serves both sides, so the two cannot drift apart in how they describe a view.

The nearest alternative is to keep findViewById and call it once per id. That works for presence, but it returns only the first match, and a class comparison on top of it would be fragile. A list row drawn on the screen can carry the same id as a view further down the layout, and findViewById would hand me the row. With sets, the row and the real view each contribute an entry, and the one I want is found regardless of order.

The direction of the subtraction matters. A shown screen usually holds more than its layout: rows filled by adapters, or views added in code. None of that is a fault, so I only ask what the layout has and the screen lacks, never the reverse. Requiring equal sets would make any screen with data in a list fail for no good reason.

I also move the search from the whole activity to content, the view whose child count is asserted just before. Activity.findViewById looks through the whole window, including any title area the platform supplies. A layout that uses a platform id such as android:id/title could be satisfied by the window's own title rather than by its own view. Within content only what the screen itself put up can count, which is stricter than the present lookup.

Not every id comes from the layout. A custom view can give its children ids from View.generateViewId, and those values differ between the shown instance and my second copy. Comparing them would report views as missing that are plainly there. Such ids have no resource name: getResourceName throws Resources.NotFoundException for them. I take that as the sign that the id is not a layout name, and leave the view out on both sides. Its children are still walked.

A layout with no ids at all passes today because firstId returns View.NO_ID. With sets the collected entries are empty, subtracting leaves them empty, and the run still passes without a special case. I would rather keep that than invent a rule for anonymous views, since without an id there is nothing steady to match them by. The check that the content area has a child still applies to such a screen.

The message deserves as much care as the condition. At present it says that the screen lacks its layout's views, with no hint of which. With the set at hand I append it, so the first example ends in the TextView title and the ListView list, each with its class. I collect into a LinkedHashSet so the entries keep the order of the layout, which makes the text stable from run to run and easy to read beside the layout.

There is a cost: a stricter check can fail on screens that pass now. A screen that removes placeholder views while opening, or inflates a ViewStub so that the stub is replaced, will be reported. I do not know whether any listed screen does so; it has to be checked by running the whole table. If one does, that should be a deliberate decision for that screen, not a reason to weaken the rule for all of them.

The scope stays at BaseActivity, because bindLayout is what tells me which layout to expect. Other activities keep the check that they show content, and nothing about their runs changes. The second inflation also stays as it is: it goes through LayoutInflater.from(activity), so any factory that swaps view classes for this activity applies to the copy as well, and class names on the two sides should agree. Inflating from the application context could break that agreement.

As for what to pin down, this is itself the test, so the useful proof is to make it fail on purpose. Pointing a screen at another layout with a shared header id should now be caught and the missing views listed; so should changing a TextView to a Button in the shown layout only. The comments that describe the check have to follow, since the ones beside it speak of a single id and firstId itself has no further purpose here once the comparison covers the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Opens each listed fleet screen in Robolectric with the extras its callers pass. It checks that
- * the screen shows content and, for a BaseActivity, holds the views of the layout it binds.
+ * the screen shows content and, for a BaseActivity, holds every view to which the layout it binds
+ * gives an id, in the same class. A failure lists the views that the screen lacks.
  * screens() builds one row per screen: a class name under com.lorletec. and a Bundle.
  * ParameterizedRobolectricTestRunner hands each row to the constructor and runs it as its own
  * test. Before each run, the stored sign-in values of a fleet manager are set.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every screen of the fleet part opens, with the extras its callers give, and shows
- * its layout.
+ * its layout whole: each view with an id in the layout is there, and is of the class
+ * that the layout makes it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LorletecScreensTest {
@@ -205,35 +210,62 @@
         assertTrue(name + " shows no content", content.getChildCount() > 0);
         if (activity instanceof BaseActivity) {
             // The layout that bindLayout names is inflated a second time, with no parent, only to
-            // learn an id it holds.
+            // learn which views it holds.
             View layout = LayoutInflater.from(activity).inflate(((BaseActivity) activity).bindLayout(), null);
-            int id = firstId(layout);
-            // The first id in that copy must also be found in the shown screen. A layout with no
-            // ids at all passes, since NO_ID cannot be looked up.
-            assertTrue(name + " lacks its layout's views", id == View.NO_ID || activity.findViewById(id) != null);
+            Set<String> missing = namedViews(layout);
+            // Only content is searched, so that a view of the window's own title area cannot stand
+            // in for one of the layout. What the screen shows beyond its layout, such as the rows
+            // of a list, is no fault. A layout with no ids at all has nothing to miss and passes.
+            missing.removeAll(namedViews(content));
+            assertTrue(name + " lacks its layout's views: " + missing, missing.isEmpty());
         }
         // stopped, so that what a screen leaves running (the bus stops' refresh) ends with it
         shown.pause().stop();
     }
 
     /**
-     * Depth-first, pre-order search: a view's own id comes before its children's, and the children
-     * are tried in order. It returns the first id that is set, or NO_ID if none is. Example: if a
-     * root and its first child have no id but the second child has one, the second child's id is
-     * returned.
-     */
-    private static int firstId(View v) {
-        if (v.getId() != View.NO_ID) {
-            return v.getId();
+     * Describes every view with a named id in the tree below root, root included. An entry is the
+     * view's class and the full name of its id, for example "android.widget.TextView app:id/title",
+     * so two views match only if both agree. The entries keep the order of the tree, which makes
+     * the list in a failure easy to follow beside the layout. Views that share class and id give
+     * one entry.
+     */
+    private static Set<String> namedViews(View root) {
+        Set<String> named = new LinkedHashSet<>();
+        addNamedViews(root, named);
+        return named;
+    }
+
+    /**
+     * Depth-first, pre-order walk: a view's own entry comes before its children's, and the children
+     * are taken in order. A view without a named id adds nothing itself, but its children are still
+     * walked.
+     */
+    private static void addNamedViews(View v, Set<String> named) {
+        String id = idName(v);
+        if (id != null) {
+            named.add(v.getClass().getName() + " " + id);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int id = firstId(((ViewGroup) v).getChildAt(i));
-                if (id != View.NO_ID) {
-                    return id;
-                }
+                addNamedViews(((ViewGroup) v).getChildAt(i), named);
             }
         }
-        return View.NO_ID;
+    }
+
+    /**
+     * The full resource name of a view's id, or null if it has no id or one that is no resource.
+     * The latter are set in code, as by View.generateViewId, and can differ between two copies of
+     * the same layout, so they cannot be compared.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
